getRecruitFeeds and getUserDynamic always ask the server for ten items per page, and a caller cannot change that. A screen that shows a short preview or wants longer pages has to make do with ten. Let callers optionally choose the page size for both lists. Existing calls that give no size must keep compiling and keep requesting ten items, with everything else in the request unchanged.

Both methods accept a page number and then decide the page size themselves. getRecruitFeeds puts the literal "10" under pageSize, and getUserDynamic puts String.valueOf(10), which is the same text. The comments on both even describe the size as fixed. The request already carries a pageSize key, so nothing new has to be sent; the value just has no way in from outside. Elsewhere in the program getFeedListByType is called with a trailing 10 as its size, so a size argument after the page number is already a familiar shape here.

I want a longer form of each method under its existing name, with pageSize as the last argument, and the short form handing over to it with 10. Changing the existing signatures would be smaller, but it would break RecruitFeedFragment, which calls getRecruitFeeds(recruitType, page), and FeedListFragment, which calls getUserDynamic(pageIndex). A setter for the size on the manager would be worse: the instance is shared through getInstance(), so one screen's choice would leak into another's requests. Because the forms differ in argument count, no current call becomes ambiguous.

Take getRecruitFeeds(0, 2). Today it leaves postRecruitType out and sends currentPageNo "2" with pageSize "10", and through the short form it will send exactly that. There is no present way to ask for type 3, page 1, twenty items; getRecruitFeeds(3, 1, 20) will send postRecruitType "3", currentPageNo "1" and pageSize "20". Likewise getUserDynamic(1) stays at "1" and "10", while getUserDynamic(1, 5) sends "1" and "5".

The rule that a zero postRecruitType drops the key has to hold in the long form too, so the map is built only there and the short form holds no logic of its own. I don't restrict the size: zero or a negative number goes out as its decimal text, just as an odd page number does now. Whether the server caps large sizes still has to be checked, and I would rather not guess a limit here. A caller should also keep one size while paging through a list, since the server probably computes the offset from both numbers and a change midway could repeat or skip items. That deserves a line of documentation, and the two comments calling the size fixed must be reworded because they stop being true.

A test with a fake api that records the map should pin down the short forms first: pageSize "10" for both, and no postRecruitType key when the type is 0. Then it should check that a size other than 10 arrives unchanged through each long form. Using distinct numbers for type, page and size matters, because all the arguments are ints and swapping two of them would compile without complaint.

@@ -89,14 +89,25 @@
         return api.getNewsList(param);
     }
 
+    /**
+     * Defaults pageSize to 10.
+     */
     public Observable getRecruitFeeds(int postRecruitType, int pageNo) {
-        Map<String, String> param = CommonParams.createCommonParams();
-        // A postRecruitType of 0 leaves the key out entirely, and the page size is fixed at 10.
+        return getRecruitFeeds(postRecruitType, pageNo, 10);
+    }
+
+    /**
+     * pageSize is sent as given, without a range check. Keep it the same while paging through one
+     * list, because a page number only has a meaning together with its page size.
+     */
+    public Observable getRecruitFeeds(int postRecruitType, int pageNo, int pageSize) {
+        Map<String, String> param = CommonParams.createCommonParams();
+        // A postRecruitType of 0 leaves the key out entirely.
         if (postRecruitType != 0) {
             param.put("postRecruitType", String.valueOf(postRecruitType));
         }
         param.put("currentPageNo", String.valueOf(pageNo));
-        param.put("pageSize", "10");
+        param.put("pageSize", String.valueOf(pageSize));
         return api.getRecruitList(param);
     }
 
@@ -193,12 +204,20 @@
     }
 
     /**
-     * The page size is fixed at 10, as in getRecruitFeeds.
+     * Defaults pageSize to 10, as getRecruitFeeds does.
      */
     public Observable getUserDynamic(int pageNo) {
-        Map<String, String> param = CommonParams.createCommonParams();
-        param.put("currentPageNo", String.valueOf(pageNo));
-        param.put("pageSize", String.valueOf(10));
+        return getUserDynamic(pageNo, 10);
+    }
+
+    /**
+     * pageSize is sent as given and should stay the same while paging through the list, as in
+     * getRecruitFeeds.
+     */
+    public Observable getUserDynamic(int pageNo, int pageSize) {
+        Map<String, String> param = CommonParams.createCommonParams();
+        param.put("currentPageNo", String.valueOf(pageNo));
+        param.put("pageSize", String.valueOf(pageSize));
         return api.fetchUserDynamic(param);
     }
 
